Lineup rows accept a logo URL but ignore it, so a row can never show its channel logo from the network. Make the URL's image appear whenever the logo is visible, without fetching for hidden logos, and keep a replaced or cleared logo from coming back.

`setLogoImageURL` has an empty body, so the string it receives is discarded. `setLogoVisible` only toggles `logoView`. A row given URL A and then `setLogoVisible(true)` therefore shows whatever `logoView` already held, probably nothing. `clearLogo` already asks Glide to clear `logoView`, so Glide is the natural loader here.

The smallest fix would start a Glide load directly inside `setLogoImageURL`. However, `LineupViewHolder` passes a URL and then calls `setLogoVisible(false)`, so that version could fetch images nobody sees. I prefer to remember the URL in the view and load it only while the logo is visible. With the new code, URL A followed by `setLogoVisible(false)` clears any request just started and keeps A; a later `setLogoVisible(true)` loads A. If the logo is already hidden when URL B arrives, B is only stored. If the logo is visible, B loads at once, and Glide replaces the earlier request on the same `ImageView`.

Remembering the URL means the other logo methods must agree with it. `clearLogo` has to forget it, otherwise showing the logo again would bring back the old image. `setLogoImageResourceId` needs to go through `clearLogo` first, because a slow response for URL A could otherwise overwrite the drawable that was just set. Once the URL is null, `setLogoVisible(true)` loads nothing and leaves that drawable alone. An empty URL goes to Glide like any other, fails to load and leaves the logo blank, so it needs no special branch.

Hiding a logo that came from a URL now also releases its image, and showing it again issues a new load, which Glide can usually serve from its cache. A test should pin down that a hidden logo starts no load when a URL is set, that showing it loads the latest URL, and that neither `clearLogo` nor `setLogoImageResourceId` lets an earlier URL return. The signatures stay the same, so existing calls compile unchanged.

@@ -34,6 +34,9 @@
     private val logoView: ImageView
     private val focusImageView: ImageView
     private val rightIconView: ImageView
+
+    // The logo's URL, kept while the logo is hidden so it can be loaded once shown.
+    private var logoUrl: String? = null
 
     init {
         inflate(context, R.layout.litv_widget_lineup_item, this)
@@ -84,6 +87,11 @@
         // Cancels any Glide request targeting the logo and clears its image, e.g. before the row
         // is reused.
         Glide.with(context).clear(logoView)
+        logoUrl = null
+    }
+
+    private fun loadLogo() {
+        logoUrl?.let { Glide.with(context).load(it).into(logoView) }
     }
 
     fun setEpgSelectable(selectable: Boolean) {
@@ -101,14 +109,26 @@
     }
 
     fun setLogoImageResourceId(resourceId: Int) {
+        // Keeps a URL set earlier from replacing this image.
+        clearLogo()
         logoView.setImageResource(resourceId)
     }
 
     fun setLogoImageURL(imageURL: String) {
+        logoUrl = imageURL
+        if (logoView.visibility == VISIBLE) {
+            loadLogo()
+        }
     }
 
     fun setLogoVisible(isVisible: Boolean) {
         logoView.setViewVisible(isVisible)
+        if (isVisible) {
+            loadLogo()
+        } else {
+            // Stops a load nobody would see; logoUrl stays for the next time the logo is shown.
+            Glide.with(context).clear(logoView)
+        }
     }
 
     fun setRightIconClickListener(onClickListener: OnClickListener) {
